Let the voice mark move in and out of its equalizer dance smoothly. Today the bars take their still length or their dancing length depending only on whether a live level is given, so an open mark jumps the moment the dance starts or stops. Callers of the mark should be able to set how much of the dance shows. The assistant answer's eyecatch cannot dance at all. It should optionally accept a live level and a time, and ease into and out of the dance as speaking starts and ends. Existing calls must look as they do now.

The length of each bar comes from one factor, f, multiplied by the bar's own H[i]. There are two formulas for it. Without a level, f is 0.3 + 0.7 * s with s capped at 1, so it depends only on how far the mark is open. With a level, f comes from a sine phase and the loudness, and s plays no part in it. The choice between them is a plain null check, so nothing lies between the still pose and the dance.

The two formulas do not meet where a caller would switch. Take an open mark, s = 1, and silence, level 0. The still formula gives f = 0.3 + 0.7 = 1. The live formula gives 0.42 * 1.25 = 0.525, whatever the phase, because the phase term is multiplied by a level of 0. A bar with an H of 100 therefore drops from 100 to 52.5 in a single frame when a level is supplied, and jumps back when it is taken away. At level 1 with the phase at its peak, f is 1.25, so the same bar can also leap up to 125.

The caller cannot hide this from outside. Fading the level down to 0 before dropping it only leads to the 0.525 pose, which is still well away from 1. Changing the constants so that silence matches the still pose would alter how the dance looks for everyone who already uses it. What is missing is a separate weight that says how much of the dance applies, so I add that to YVoiceMark as a lambda called dance, where 0 means the still lengths and 1 the full dance.

I make it a lambda because spread, level and time are lambdas for a stated reason: they are read inside the draw step and cause a redraw without recomposition. A plain Float would recompose the mark on every frame of the fade. The default returns 1, so a caller that passes a level today keeps the full dance, and the new parameter goes last so positional arguments keep their meaning.

For the mix I compute the still factor first, then use rest * (1 - mix) + moving * mix. The form rest + (moving - rest) * mix is the same on paper but can round slightly differently at 1. The weighted sum returns exactly the dancing factor at 1 and exactly the still one at 0. In the silent open example, a weight of 0.5 gives 0.5 * 1 + 0.5 * 0.525 = 0.7625, so the bar of 100 passes through 76.25 on its way instead of skipping it. The weight is clamped to 0..1, as the level is, so a caller may drive it with a bouncy spring without pushing the lengths past either pose.

When the weight is 0 I take the still factor directly and call neither time nor level. The result is the same, and there is a practical gain: if the time is backed by Compose state, a mark at rest stops observing it and does not redraw for a clock that keeps running. Once the weight rises, that change itself triggers a redraw and the other two are read again.

AssistantMarkHop takes only a height and a description, and it hands on a spread but no level, so the eyecatch can open but never dance. I give it an optional level and time with the same meaning as in the mark, plus a speaking flag. The flag is better than asking callers for a weight here, because this composable already owns its rise and open animations, and the easing belongs beside them.

The easing uses animateFloatAsState with a spring of damping ratio 1 and stiffness 200. That is the stiffness the opening spring probably uses as well, though I want no bounce here, since an overshoot would only be clamped flat. If speaking is already true when the eyecatch first appears, the weight starts at 1. That causes no visible snap, because open starts at 0 and a fully gathered bar should be transparent.

One case remains the caller's duty. If the level turns null at the same moment as speaking turns false, there is no dance left to fade from and the bars go to their still lengths at once. I could remember the last level inside, but that would hold on to a stale lambda for a rare case, so I state in the comment that the level should stay in place after speaking ends.

A test should pin down the ends and the middle. With s = 1 and level 0, weights of 0, 0.5 and 1 should give factors of 1, 0.7625 and 0.525. With no level the weight should change nothing. At weight 0, a counting time lambda should never be called. For the eyecatch, a call with only height and description should behave as before, and flipping speaking should move the weight gradually, not in one step.

@@ -1,6 +1,7 @@
 package com.renveza.appvoice.desktop.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,10 @@
 
  `spread` (0 = gathered, ~1.2 = open) is passed as a lambda so it is read inside
  the draw step and only re-draws, no recomposition.
+
+ `dance` (0 = still, 1 = full dance) is a lambda for the same reason. It mixes the
+ still bar lengths with the dancing ones, so a caller can fade the dance in and out
+ instead of having the bars jump when it starts or stops.
 
  Geometry is in the logo's own coordinates, scaled to `height`.
 */
@@ -65,6 +70,7 @@
     time: () -> Float = { 0f }, // keeps the dance moving
     barColor: Color = MarkWhite,
     yColor: Color = MarkWhite,
+    dance: () -> Float = { 1f }, // 0 = still lengths, 1 = full dance; needs a `level`
 ) {
     // Parse the path data once.
     val yPaths = remember { Y_PATHS.map { PathParser().parsePathString(it).toPath() } }
@@ -85,14 +91,22 @@
                     // At s = 0 every bar sits on Y_CENTER, hidden behind the Y; above 1 it
                     // overshoots outward, e.g. bar 0 at s = 1.2 lands at 319 - 247 * 1.2 = 22.6.
                     val cx = Y_CENTER + (CX[i] - Y_CENTER) * s
+                    // The still pose: short while gathered, full length once open.
+                    val rest = 0.3f + 0.7f * s.coerceAtMost(1f)
                     // Copied to a local so the null check smart-casts the nullable lambda.
                     val live = level
-                    val f = if (live != null) {
+                    val mix = if (live != null) dance().coerceIn(0f, 1f) else 0f
+                    // At a mix of 0 neither time nor level is read, so a still mark does not
+                    // redraw for a clock that keeps running.
+                    val f = if (live != null && mix > 0f) {
                         // Each bar has its own frequency/phase so they dance freely
                         // instead of moving as a unit — a varied, wavy equalizer.
                         val phase = sin(time() * (7f + i * 1.2f) + i * 1.9f)
-                        (0.42f + 0.58f * (0.5f + 0.5f * phase) * live().coerceIn(0f, 1f)) * 1.25f
-                    } else 0.3f + 0.7f * s.coerceAtMost(1f)
+                        val moving =
+                            (0.42f + 0.58f * (0.5f + 0.5f * phase) * live().coerceIn(0f, 1f)) * 1.25f
+                        // Weighted this way the full dance comes out exact at a mix of 1.
+                        rest * (1f - mix) + moving * mix
+                    } else rest
                     // Bars never shrink below their own width, keeping each one at least a circle
                     // (33 x 33) so the corner radius of BAR_W / 2 stays valid.
                     val h = max(BAR_W, H[i] * f)
@@ -115,9 +129,24 @@
  *
  * On mount the mark rises from below while fading and growing in, and its bars
  * spring open from the gathered Y.
+ *
+ * Given a [level], the bars also dance for as long as [speaking] is true. They ease into the
+ * dance and back to their still lengths. Keep [level] in place after [speaking] turns false:
+ * without it there is nothing to ease from and the bars come to rest at once.
  */
 @Composable
-fun AssistantMarkHop(height: Dp, description: String) {
+fun AssistantMarkHop(
+    height: Dp,
+    description: String,
+    level: (() -> Float)? = null, // 0..1 — drives the dance
+    time: () -> Float = { 0f }, // keeps the dance moving
+    speaking: Boolean = false, // eases the dance in and out
+) {
+    // Critically damped: the bars settle into and out of the dance without a wobble.
+    val dance = animateFloatAsState(
+        targetValue = if (speaking) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+    )
     val rise = remember { Animatable(1f) }
     val open = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
@@ -146,5 +175,8 @@
                 scaleY = g
             },
         spread = { open.value },
+        level = level,
+        time = time,
+        dance = { dance.value },
     )
 }
